When form responses fail to upload, the sync gives no sign of it. A missing or rejected answer, an exception, or a failed image upload leaves the form waiting for a later run. The user is never told, and the "forms synchronized" broadcast looks the same whether everything went out or nothing did. Field workers can close the app thinking their answers arrived.

After each sync the user should see how many responses are still waiting. That notice should go away once they are all delivered. Receivers of the broadcast should also learn how many forms were delivered and how many remain.

Today onHandleIntent runs sendResponses, then sendImages, then the form and task download, and then calls sendBroadcast. Every upload failure in the first two steps is absorbed silently. In sendResponses a null response, or one without Retorno, puts the form back to NOT_SENT and saves it. A code other than "200" or "410" keeps the status and saves the form. An exception goes to e.printStackTrace(). In sendImages a failed upload only leaves sent below total, so the form stays SENDING_IMAGES. None of these outcomes leaves the service, and sendBroadcast sends a bare action with a category and no extras.

The data needed to report this already exists at the exact points where each form's fate is decided. I don't need a new query. I only need to count at those points and carry the counts to the end of the run. The service already keeps run state in instance fields that onHandleIntent resets (showNotification is the model). I use two int fields the same way: forms that reached SENT during this run, and forms that still owe something. Both are zeroed right after configure(), inside the isSyncing guard. A skipped run therefore neither touches them nor sends anything.

Counting has to avoid counting a form twice, because one form can pass through both methods in the same run. sendResponses moves a form with stripped images to SENDING_IMAGES, and sendImages picks it up a moment later. So after connection.updateElement(dto) in the response branch, sendResponses counts a form as delivered only when its status is SENT. That covers a "200" without images and a "410". It counts the form as pending only when the status is neither SENT nor SENDING_IMAGES, which is the "any other code" case where the status stays NOT_SENT or SENDING. A form in SENDING_IMAGES is left for sendImages. The null-response branch always counts as pending, and so does the per-form catch. In sendImages the count comes after connection.updateElement(dto): SENT counts as delivered, SENDING_IMAGES as pending, and the per-form catch counts as pending too. A form that failed in sendResponses is still NOT_SENT or SENDING, and sendImages only lists SENDING_IMAGES, so it is never seen there again.

In both methods I place the increment after the last database call in the try, not before. If updateElement throws, the catch adds the pending count and nothing was counted earlier, so no form lands in both totals. One imperfect spot remains in sendResponses: if updateElement throws after a "200" with images, the form is counted pending while its in-memory status says SENDING_IMAGES. The database still holds the old status, though, so pending is the honest answer.

Here is one example. Three forms wait. A has only text and gets "200". B has two images and gets "200", then one image upload fails. C gets a null response. Today all three are handled exactly as described, and the broadcast carries nothing. The user sees only that a sync happened. With the counters, A adds one delivered in sendResponses and B is deferred. C adds one pending. In sendImages, B ends with sent 1 and total 2, so it stays SENDING_IMAGES and adds one pending. The broadcast then carries delivered 1 and pending 2, and the user gets "2 respostas de formulário aguardando envio". On the next run, suppose C and B's remaining image both go through. C is SENT straight away if it has no images. B's first image already had status SENT, so it counts toward sent without being uploaded again, giving 2 == 2. The counts become delivered 2 and pending 0, and the notice is cancelled.

For the broadcast I keep the action, the category and the moment it is sent. I only add two int extras, under public constants so receivers can read them by name. Existing receivers only match on ACTION_FORMULARIOS_SINCRONIZADOS and never read extras, so they keep working. The sendBroadcast comment still says it is sent after every run whatever the outcome. I extend it to say the extras carry the run's upload counts.

I considered sending a notification from inside sendResponses or sendImages at the moment of failure. I rejected it because a single run can fail several forms, and the form notice is already deferred: showNotification is set in the callback and acted on after the broadcast. Following that pattern, the pending notice is updated once, after sendBroadcast and after the new-forms notice. It then reflects the whole run.

The notice gets its own ID, NOTIFICACAO_RESPOSTAS_PENDENTES, set to 600. The comment on the ID constants says IDs exist so each kind replaces its own earlier one. A new value keeps it from replacing the new-forms (400) or new-tasks (200) notifications, and it also stays clear of the foreground ID 10000. AboutActivity and FormsActivity cancel NOTIFICACAO_FORMULARIOS_NOVOS by name, and that constant and its value stay as they are.

When the pending count is zero, the method calls notificationManager.cancel on the new ID and returns. That way a notice from an earlier run disappears once everything has gone out. Cancelling an ID with no posted notification is harmless. When the count is positive, the builder follows the two existing notification methods. It uses channel "1", auto-cancel, the app name as title, an intent to FormsActivity_ with CLEAR_TOP and "fromNotification", VGEUtils.setNotificationIcon, and the same channel creation on O and later.

There are two deliberate differences from the existing notifications. The first is that the pending notice does not vibrate and uses setOnlyAlertOnce(true). Alarm-driven syncs repost it every run while forms stay stuck, and an alert on each repost would nag. The second is the PendingIntent request code, 500 instead of 300. The new-forms notice also targets FormsActivity_ with 300 and flag 0, so sharing the code would make both notices share one PendingIntent.

The text is built in code rather than taken from a string resource, because adding a resource would mean touching files outside this service. It is in Portuguese like the rest of the app, and I handle the singular case so a count of 1 reads naturally. Moving it to resources later is a small follow-up.

Some edge cases remain. If getSubmissionFormsByStatus itself throws, the outer catch runs and nothing is counted. The run then reports zero pending and clears the notice, even though forms may still be stuck. I can't count forms I could not read, and the next successful run restores the notice. A SENDING_IMAGES form whose values were all SENT earlier, or that has no image values at all, reaches sent == total and counts as delivered. That matches its status. The Integer.parseInt at the top still throws before the guard, so nothing here changes for a bad user id. The order of uploads, download, broadcast and notifications stays the same.

A test should drive sendResponses and sendImages with stubbed _service answers: "200" with and without images, "410", another code, null, and a thrown exception. For each case it should check the two counts, and also that a form moving through SENDING_IMAGES is counted only once. It should check that the broadcast carries both extras. It should check that a positive pending count posts under ID 600 without vibrating, and that zero pending cancels that ID.

@@ -59,6 +59,7 @@
      */
     public static final int NOTIFICACAO_FORMULARIOS_NOVOS = 400;
     public static final int NOTIFICACAO_TAREFAS_NOVAS = 200;
+    public static final int NOTIFICACAO_RESPOSTAS_PENDENTES = 600;
     /**
      * Boolean extra read in onHandleIntent to decide whether the wakeful intent must be completed.
      */
@@ -89,10 +90,24 @@
      */
     private boolean showNotification;
 
+    /**
+     * Reset at the start of each run and filled by sendResponses and sendImages: forms that
+     * reached SENT during the run, and forms that still have something left to upload.
+     */
+    private int formulariosEnviados;
+    private int formulariosPendentes;
+
     @SystemService Vibrator vibrator;
     @SystemService NotificationManager notificationManager;
 
     public static final String ACTION_FORMULARIOS_SINCRONIZADOS = "br.com.elnevio.intent.FORMULARIOS_SINCRONIZADOS";
+
+    /**
+     * Int extras of the ACTION_FORMULARIOS_SINCRONIZADOS broadcast: how many form responses were
+     * fully delivered during the run and how many are still waiting to be sent.
+     */
+    public static final String EXTRA_FORMULARIOS_ENVIADOS = "formulariosEnviados";
+    public static final String EXTRA_FORMULARIOS_PENDENTES = "formulariosPendentes";
 
     public FormSyncService() {
         super("FormSyncService");
@@ -115,6 +130,8 @@
         int idUsuario = Integer.parseInt(AppManager.getInstance().getIdUsuario());
         if(!isSyncing()) {
             configure();
+            formulariosEnviados = 0;
+            formulariosPendentes = 0;
             // Responses go before images because sendResponses moves forms into SENDING_IMAGES,
             // which sendImages then picks up in the same run.
             sendResponses(idUsuario);
@@ -123,6 +140,8 @@
             getFormularios(idUsuario);
             sendBroadcast();
             if(showNotification) showNotificacaoNovosFormularios();
+            // Posted, replaced or cleared according to what the uploads of this run left behind.
+            updateNotificacaoRespostasPendentes();
         }
 
         // Completed only for intents that carry FROM_ALARM, and also when the sync was skipped
@@ -292,15 +311,24 @@
                                 dto.status = Enums.StatusFormResponse.SENT;
                             }
                             connection.updateElement(dto);
+                            // Forms moved to SENDING_IMAGES are counted by sendImages later in the
+                            // same run; any other code leaves the form pending.
+                            if (Enums.StatusFormResponse.SENT.equals(dto.status)) {
+                                formulariosEnviados++;
+                            } else if (!Enums.StatusFormResponse.SENDING_IMAGES.equals(dto.status)) {
+                                formulariosPendentes++;
+                            }
                         } else {
                             // With no usable response the form goes back to NOT_SENT so that the
                             // next run sends it again.
                             dto.status = Enums.StatusFormResponse.NOT_SENT;
                             connection.updateElement(dto);
+                            formulariosPendentes++;
 
                             connector.deliverResult();
                         }
                     } catch (Exception e) {
+                        formulariosPendentes++;
                         e.printStackTrace();
                     }
                 }
@@ -366,7 +394,13 @@
                         // next run.
                         dto.status = sent == total ? Enums.StatusFormResponse.SENT : Enums.StatusFormResponse.SENDING_IMAGES;
                         connection.updateElement(dto);
+                        if (Enums.StatusFormResponse.SENT.equals(dto.status)) {
+                            formulariosEnviados++;
+                        } else {
+                            formulariosPendentes++;
+                        }
                     } catch (Exception e) {
+                        formulariosPendentes++;
                         e.printStackTrace();
                     }
                 }
@@ -410,11 +444,49 @@
 
     private void sendBroadcast() {
         // Sent after every run whatever the outcome, so receivers learn a sync finished, not that
-        // data changed.
+        // data changed. The extras carry the upload counts of this run.
         Intent intent = new Intent();
         intent.setAction(ACTION_FORMULARIOS_SINCRONIZADOS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_FORMULARIOS_ENVIADOS, formulariosEnviados);
+        intent.putExtra(EXTRA_FORMULARIOS_PENDENTES, formulariosPendentes);
         sendBroadcast(intent);
+    }
+
+    private void updateNotificacaoRespostasPendentes() {
+        // Nothing left to upload, so a notice from an earlier run is no longer true.
+        if (formulariosPendentes == 0) {
+            notificationManager.cancel(NOTIFICACAO_RESPOSTAS_PENDENTES);
+            return;
+        }
+
+        Intent caller = new Intent(this, FormsActivity_.class);
+        caller.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        caller.putExtra("fromNotification", true);
+
+        String texto = formulariosPendentes == 1
+                ? "1 resposta de formulário aguardando envio"
+                : formulariosPendentes + " respostas de formulário aguardando envio";
+
+        String CHANNEL_ID = "1";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(texto)
+                .setContentIntent(PendingIntent.getActivity(this, 500, caller, 0));
+
+        VGEUtils.setNotificationIcon(builder);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+
+            notificationManager.createNotificationChannel(channel);
+
+        }
+
+        // Replaced on every run while forms stay pending; no vibration, since it repeats.
+        notificationManager.notify(NOTIFICACAO_RESPOSTAS_PENDENTES, builder.build());
     }
 
     private void showNotificacaoNovosFormularios() {
